Once a voucher is applied, its input can still be edited, but the row goes on behaving as if the old code were in it. The button keeps its remove role, so someone who corrects or swaps the code and presses it loses the voucher instead of getting the new one. A rejected code has a similar problem: its error stays on screen while a different code is typed. The row's status should only be shown for the code it belongs to. A different code should look unsubmitted and be applicable directly, and typing the old code back should restore its status. Emptying an applied code must still offer removal.

The row has one status string, and that string is a verdict on a particular code: the one the model held when it was bound, or the one last submitted from the button. The input, however, stays editable after the verdict arrives. The text watcher copies every keystroke into the model with setValue and flips the button between its active and inactive looks, and it does nothing else. So after a single keystroke the model can pair a new code with a verdict that was given for the old one, and nothing in the row notices.

The worst result is in onClick. It asks only whether getVoucherStatus() is "correct", and if so it calls clearVoucher. Take a row bound with "SAVE10" and status "correct", where the user changes the text to "SAVE20". The watcher stores "SAVE20", the status is still "correct", and pressing the button removes the voucher and posts track 95040. The user asked for a better code and ends up with none, and has to enter it again after the removal.

The error case is milder but has the same cause. With "ABC" bound as "error", typing one more letter gives "ABCD" in the model, yet the watcher never touches the status line, so a message about "ABC" sits under a code nobody has checked. Pressing apply does work there, but the row is saying something untrue until then.

The class already has most of what is needed to tell the two situations apart. appliedValue records the model value at bind time, and its comment says applyVoucher uses it to skip an unchanged code whose status is "error". I want to widen that meaning slightly: appliedValue becomes the code the current status describes. A bind sets it, as now, and so does each submission that changes the status locally. Its name and type stay, since it is a public field.

Those local assignments are essential. applyVoucher sets the status to "correct" before any new bind happens. If appliedValue still held the previous code at that moment, a freshly applied "SAVE20" would immediately count as an edit of "SAVE10", and the button would offer to apply it again. The failed-validation path needs the same assignment, otherwise the error just produced would be judged stale and hidden by the very render meant to show it. In both places the assignment therefore has to come before renderStatus.

With that in place, resolveStatus can answer what the row should display. If the model value is the same code as appliedValue, it returns the real status. If the code differs and the status is "error", or is "correct" with some text in the input, it returns "default". Anything else passes through untouched, so a status string outside the three known ones is not turned into something new by typing.

An emptied input over a "correct" status is deliberately excluded. There is no new code to submit, and the user most likely wants the voucher gone, so the button must keep removing. Falling back to "default" there would be actively harmful, because an apply with an empty code is probably refused or ignored. The exclusion also covers the moment after a removal, when the model value is already empty but the status is still "correct": a second press behaves as it does today.

One more subtlety is null. If the model is bound with no value, setting the input text runs the watcher, which writes an empty string back. A plain comparison would then treat "" and null as different codes and hide an error straight after binding. resolveStatus therefore treats an empty text and an empty appliedValue as the same code.

I considered simply calling setStatus("default") from the watcher on the first differing keystroke. That is shorter, but it throws the verdict away: someone who types a letter and deletes it could no longer remove the voucher, and the model, which travels with the posted events, would claim no voucher was applied. Making the input read-only while "correct" would also avoid the trap, but it forces a removal before every replacement. Deriving the displayed status leaves the model's own status alone and makes the edit reversible.

Redrawing needs some care. renderStatus sets the input text, so calling it from the watcher would re-enter the watcher and disturb the cursor. I split it: renderStatus keeps the hint and text, and showStatus draws the button label and the branches for a given status. The watcher only calls showStatus, and only when the resolved status differs from shownStatus, the one last drawn. Comparing with what is on screen, rather than with the status before the keystroke, also works if the clear control empties the model before it empties the text. During a bind the watcher may draw once and renderStatus then draws again, which is redundant but harmless.

Running the first example again, "SAVE20" differs from appliedValue "SAVE10" and is not empty, so resolveStatus gives "default" while shownStatus is "correct", and the row redraws with its apply label. onClick now asks resolveStatus and takes the apply branch. If validation passes, appliedValue becomes "SAVE20", the status is "correct" and the remove label returns. In the second, "ABCD" over a rejected "ABC" also resolves to "default" and the message goes away; deleting the "D" brings back both the code and its error.

There are small consequences to accept. After a local validation failure, pressing apply again with the same code is now skipped, where today it validates again; validation probably depends only on the code, so the same error would simply be redrawn. Conversely, if an edit of an applied "SAVE10" fails validation, appliedValue holds the failed code, so typing "SAVE10" back shows the neutral look and pressing apply submits it. That matters: had appliedValue stayed at "SAVE10", the skip for an unchanged code in "error" would have swallowed the press.

One limit remains. If the same model is bound again while a draft is in it, the bind records the draft as the code the status describes, and the row looks applied as it does now. Skipping the assignment for an already held model could misjudge refreshed data, so I leave that alone; whether such binds happen mid-edit still has to be checked. The checkout helper registers this holder through its creator factory, and that is unaffected.

Tests should bind "SAVE10" as "correct" and pin four things: changing the text and pressing the button submits the new code, restoring the text makes the button remove again, emptying it still removes, and a successful apply leaves the row showing its remove label without a rebind. For "error", a test should check that the message hides on a different code, returns with the old one, and appears at once after a failed validation, as well as for a model bound with a null value.

@@ -3,8 +3,11 @@
  * button that either applies or removes the voucher, and a status line. renderView stores the
  * model, records its value in appliedValue, redraws the row from the status string ("default",
  * "error" or "correct") and posts an exposure track. Each text change copies the input into the
- * model and switches the button between its active and inactive looks. The button removes the
- * voucher when the status is "correct" and otherwise applies it, validating first and showing
+ * model and switches the button between its active and inactive looks. The status describes the
+ * code in appliedValue: while the input holds a different code the row is shown as "default", and
+ * typing the old code back shows its status again. An emptied input over a "correct" status keeps
+ * the "correct" look, so the voucher can still be removed. The button removes the voucher when
+ * the row is shown as "correct" and otherwise applies the code, validating first and showing
  * "error" if validation fails. Both paths post a "voucherApply" event through the SDK event
  * center, and each interaction also posts a "trackPage" event with a code and params.
  */
@@ -70,10 +73,18 @@
     public TextView errorView;
 
     /**
-     * The model value as of the last render; applyVoucher compares against it to skip reapplying
-     * an unchanged code whose status is "error".
+     * The code that the current status describes: the model value as of the last bind, or the code
+     * last submitted through applyVoucher if that is newer. resolveStatus compares against it to
+     * tell whether the input has been edited since, and applyVoucher to skip reapplying an
+     * unchanged code whose status is "error".
      */
     public String appliedValue;
+
+    /**
+     * The status the row was last drawn with. It differs from the model's status while an edited
+     * code is shown as "default".
+     */
+    public String shownStatus;
 
     public VoucherInputViewHolder(View view, NativeAdapterDelegate delegate) {
         super(view, delegate);
@@ -112,10 +123,50 @@
     public final void renderStatus() {
         voucherInput.setHint(viewModel.getPlaceHolder());
         voucherInput.setText(viewModel.getValue());
+        // Always drawn here, even if the text watcher run by setText has just drawn the same
+        // status, because the messages and labels of the model may have changed.
+        showStatus(resolveStatus());
+    }
+
+    /**
+     * 计算当前应展示的状态
+     *
+     * The model's status belongs to appliedValue. For any other code the row counts as not yet
+     * submitted, which is the "default" look. The model's own status is left untouched.
+     */
+    public final String resolveStatus() {
+        String voucherStatus = viewModel.getVoucherStatus();
+        String text = viewModel.getValue();
+
+        // A null value comes back from the input as "", so both count as the same empty code.
+        boolean sameCode = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(appliedValue)
+                : text.equals(appliedValue);
+        if (sameCode) {
+            return voucherStatus;
+        }
+
+        if (voucherStatus.equals("error")) {
+            return "default";
+        }
+
+        // With the input emptied there is no new code to apply, so an applied voucher stays
+        // "correct" and the button still removes it.
+        if (voucherStatus.equals("correct") && !TextUtils.isEmpty(text)) {
+            return "default";
+        }
+
+        return voucherStatus;
+    }
+
+    /**
+     * 按指定状态绘制，不改动输入框文本
+     */
+    public final void showStatus(String voucherStatus) {
+        shownStatus = voucherStatus;
         buttonText.setText(viewModel.getButtonText());
         // The status must be non-null. A value matching none of the three branches changes only
-        // the hint, text and button label set above.
-        String voucherStatus = viewModel.getVoucherStatus();
+        // the button label set above.
 
         if (voucherStatus.equals("default")) {
             inputWrap.setBackground(SkinCompatResources.getDrawable(getContext(), R.color.halo_trade_voucher_button_bg));
@@ -185,6 +236,8 @@
         if (result != null && !result.isValid()) {
             viewModel.setStatus("error");
             viewModel.setErrorMessage(result.getMessage());
+            // The error belongs to this code; set before rendering so that it is shown.
+            appliedValue = text;
             renderStatus();
             return;
         }
@@ -194,6 +247,8 @@
         voucherInput.clearFocus();
         viewModel.setStatus("correct");
         viewModel.setErrorMessage("");
+        // From here on "correct" describes the code just submitted, not the one last bound.
+        appliedValue = text;
         renderStatus();
 
         TradeEvent event = getSdk().getEventCenter().createEvent();
@@ -241,6 +296,13 @@
                     showInactiveButton();
                 }
                 viewModel.setValue(s.toString());
+
+                // Redraws only when the edit moves the row to another look. renderStatus is not
+                // used here because it sets the input text and would run this watcher again.
+                String voucherStatus = resolveStatus();
+                if (!voucherStatus.equals(shownStatus)) {
+                    showStatus(voucherStatus);
+                }
             }
 
             @Override
@@ -297,9 +359,10 @@
 
             trackEvent(95037, inputTrackParams);
 
-            // The choice depends on status. "correct" means a voucher is applied, so the button
-            // removes it; any other status tries to apply the code.
-            if (viewModel.getVoucherStatus().equals("correct")) {
+            // The choice depends on the resolved status. "correct" means the voucher in the input
+            // is applied, or was applied and the input is now empty, so the button removes it.
+            // Any other status, including an edited code, tries to apply the code.
+            if (resolveStatus().equals("correct")) {
                 clearVoucher();
                 trackEvent(95040, trackParams);
             } else {
